The coin picker spells out its tab layout several times: the titles and the pages each have their own set of branches, and the opening tab is chosen by fixed numbers that only suit certain layouts. Changing a tab means keeping all of these in step by hand, and a slip puts a title over the wrong list. The picker also builds the perpetual and spot lists even when the layout has no tab for them. Please have the layout decided in one place and build only the lists that have a tab. Titles, tab order and the opening tab must stay as they are.

The picker's tab layout is really one decision, but the code makes it more than once. mTitles checks mIsCopyInner, then mIsFromKLineInner, then mKindInner, and returns a list of strings for each case. mFragments begins with the same mIsCopyInner check and, by its own comment, follows the same branch order with pages instead of strings. The comment on mTitles states the price: the two lists must match entry for entry, because a title's index becomes viewPager2.currentItem.

Nothing enforces that match. If someone adds a tab to one branch of mFragments and forgets the same branch of mTitles, the file still compiles. The indicator then shows too few titles, or a title sits over a list it does not describe. There are five branches in mTitles alone, so a mistake in a rarely used one could easily go unnoticed.

The same knowledge appears a third time where the first tab is chosen. From K-line, the code passes 2 for Spot and 1 for any other kind. In the paths that look at favourites, an empty result passes 1. These numbers are only right because of where spot and perpetual happen to sit in each layout, so reordering the pages would open the wrong tab without any error.

There is already one case where the number does not fit the layout. With mIsCopyInner and mIsFromKLineInner both true and mKindInner set to Spot, copy mode wins in mTitles and gives two titles, yet the K-line branch asks for index 2. ViewPager2 limits an index that is too large to the last page, so the user lands on index 1, the perpetual tab. The result is acceptable, but only by luck.

The third weakness is in onViewCreated. It calls setMarketListCallback on the favourites, perpetual and spot fragments without checking the layout. The perpetual and spot properties are probably lazy, like the lists beside them, in which case touching them builds them. For mKindInner Perpetual with neither flag, the titles are favourites and perpetual only, yet the spot fragment is created, given a listener and never shown.

I want one of the lists to be the definition and everything else to be read from it. mFragments is the natural choice, because the pager needs the actual pages and a title can be worked out from a page, while a page cannot sensibly be worked out from a translated string. So its branches stay as they are, and its comment now says that the titles, the callbacks and the opening tab all depend on it.

mTitles then becomes a map over mFragments. A PerpMainFragment gets asset_perpetual, a SpotChildFragment gets asset_spot, and anything else gets market_favoutites. The sizes and the order now agree by construction. I test for the two market page types first and let favourites be the else branch, so the mapping does not depend on whether those classes share a parent with the favourites list.

I considered a small tab type holding a title resource and a page, with every branch returning a list of those. It would also work, but it means rewriting the page branches too and then unpacking pages for the pager adapter. Three kinds of page can be told apart by their class, so the extra type would add more code than it saves. If two tabs ever share a class, that type becomes worth having.

For the callbacks I create a single MarketListCallback and loop over mFragments, passing it to each page according to its type. The three existing listeners have identical bodies, invoking mCallBackInner and then setDismiss, and they hold no state, so sharing one object is safe. The loop never touches the perpetual or spot property directly, so it gives no reason to build a page outside the layout. Comparing pages by identity with those properties would probably build them again, which is why I check types instead.

For the opening tab I add getMarketPageIndex, which finds the page that lists mKindInner: the spot page for Spot and the perpetual page for every other kind. The K-line branch uses it directly, and both empty-favourites branches use it in place of 1. Favourites still open at index 0 when there is a match, and I leave the filters that decide this alone.

Two inputs show that the results hold. For Spot with neither flag, the tabs are favourites and spot. The present code passes 1 when no favourite is a spot instrument, and the new lookup finds the spot page at 1. For Spot from K-line without copy mode there are three tabs; the present code passes 2, and the lookup also gives 2 because spot is third.

The awkward case needs an explicit rule. In copy mode with Spot there is no spot page, so indexOfFirst returns -1. Passing that on would send the pager to the first page, favourites, which is not what happens today. I therefore fall back to the last index, which is 1 in copy mode. That is the perpetual tab, the same page that both the oversized 2 from K-line and the plain 1 outside it reach at present.

For the host nothing changes in how the fragment is used. ChartActivity creates it with apply, calls clearSelectKey and asks for viewsNoNeedToHideKeyboard, and none of that depends on how tabs are described. The one difference in behaviour is that a list without a tab is no longer created. I expect its construction only stores arguments, so its absence should not be felt, though that is worth a quick check in the two list classes.

A test should go through the combinations of mIsCopyInner, mIsFromKLineInner and mKindInner, and compare the titles and the opening index with today's values. Copy mode with Spot deserves its own case, both from K-line and not, because only the fallback keeps it on perpetual. Another case should confirm that a click in each shown list still reaches mCallBackInner and then runs dismiss. The last should check that no spot page exists for a Perpetual layout with neither flag.

@@ -179,54 +179,25 @@
 
 
     /**
-     * Tab titles, which must match mFragments entry for entry, since a title's index becomes
-     * viewPager2.currentItem. Example: mKindInner Spot with neither flag gives [favourites, spot],
-     * two tabs. Copy mode is checked before K-line.
+     * Tab titles, read page by page from mFragments, so a title's index is always the index of its
+     * page in viewPager2. Example: mKindInner Spot with neither flag gives [favourites, spot].
      */
     private val mTitles by lazy {
-        if (mIsCopyInner) {
-            return@lazy arrayListOf(
-                requireContext().resources.getString(R.string.market_favoutites),
-                requireContext().getString(R.string.asset_perpetual)
+        mFragments.map { page ->
+            requireContext().getString(
+                when (page) {
+                    is PerpMainFragment -> R.string.asset_perpetual
+                    is SpotChildFragment -> R.string.asset_spot
+                    else -> R.string.market_favoutites
+                }
             )
-        } else if (mIsFromKLineInner) {
-            return@lazy arrayListOf(
-                requireContext().resources.getString(R.string.market_favoutites),
-                requireContext().getString(R.string.asset_perpetual),
-                requireContext().resources.getString(R.string.asset_spot)
-            )
-        } else {
-            when (mKindInner) {
-                InstrumentKind.Perpetual -> {
-                    return@lazy arrayListOf(
-                        requireContext().resources.getString(R.string.market_favoutites),
-                        requireContext().getString(R.string.asset_perpetual)
-                    )
-                }
-
-                InstrumentKind.Spot -> {
-                    return@lazy arrayListOf(
-                        requireContext().resources.getString(R.string.market_favoutites),
-                        requireContext().resources.getString(R.string.asset_spot)
-                    )
-                }
-
-                else -> {
-                    return@lazy arrayListOf(
-                        requireContext().resources.getString(R.string.market_favoutites),
-                        requireContext().getString(R.string.asset_perpetual),
-                        requireContext().resources.getString(R.string.asset_spot)
-                    )
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Pages in the same branch order as mTitles; spot is in the second slot for the Spot kind and
-     * in the third for the three-tab layouts.
+        }
+    }
+
+    /**
+     * The only definition of the tab layout: titles, list callbacks and the opening tab are all
+     * read from these pages. Copy mode is checked before K-line; spot is in the second slot for
+     * the Spot kind and in the third for the three-tab layouts.
      */
     private val mFragments by lazy {
         if (mIsCopyInner) {
@@ -334,25 +305,21 @@
             false
         }
         // Each child list click forwards the item and dismisses, the same as a search pick, but
-        // without hiding the keyboard here.
-        mFavoSearchMarketListFragment.setMarketListCallback(object : MarketListCallback {
+        // without hiding the keyboard here. Only the pages in mFragments are wired, so a list
+        // without a tab is never built.
+        val listCallback = object : MarketListCallback {
             override fun itemClick(item: InstrumentMarketDetail) {
                 mCallBackInner?.invoke(item)
                 setDismiss()
             }
-        })
-        mPerpSearchMarketListFragment.setMarketListCallback(object : MarketListCallback {
-            override fun itemClick(item: InstrumentMarketDetail) {
-                mCallBackInner?.invoke(item)
-                setDismiss()
-            }
-        })
-        mSpotSearchMainFragment.setMarketListCallback(object : MarketListCallback {
-            override fun itemClick(item: InstrumentMarketDetail) {
-                mCallBackInner?.invoke(item)
-                setDismiss()
-            }
-        })
+        }
+        for (page in mFragments) {
+            when (page) {
+                is MarketListFragment -> page.setMarketListCallback(listCallback)
+                is PerpMainFragment -> page.setMarketListCallback(listCallback)
+                is SpotChildFragment -> page.setMarketListCallback(listCallback)
+            }
+        }
 
         initTablayout()
     }
@@ -444,16 +411,9 @@
             mBinding.viewPager2.offscreenPageLimit = 1
         }, 1000)
 
-        // From K-line: Spot opens index 2, the spot tab in the three-tab layout; any other kind
-        // opens index 1, the perpetual tab.
+        // From K-line the tab for mKindInner opens, whatever the favourites hold.
         if (mIsFromKLineInner) {
-            if (mKindInner == InstrumentKind.Spot) {
-                mBinding.viewPager2.setCurrentItem(2, false)
-            } else {
-                mBinding.viewPager2.setCurrentItem(1, false)
-            }
-
-
+            mBinding.viewPager2.setCurrentItem(getMarketPageIndex(), false)
         } else {
             // Spot: favourites open (index 0) only if some favourite's instrument kind is Spot;
             // otherwise index 1, the spot tab. Example: favourites holding only perpetual coins
@@ -463,7 +423,7 @@
                     it.getInstrument()?.getKind_2() == InstrumentKind.Spot
                 }
                 if (msg.isEmpty()) {
-                    mBinding.viewPager2.setCurrentItem(1, false)
+                    mBinding.viewPager2.setCurrentItem(getMarketPageIndex(), false)
                 } else {
                     mBinding.viewPager2.setCurrentItem(0, false)
                 }
@@ -485,7 +445,7 @@
                     }
                 }
                 if (favoItems.isEmpty()) {
-                    mBinding.viewPager2.setCurrentItem(1, false)
+                    mBinding.viewPager2.setCurrentItem(getMarketPageIndex(), false)
                 } else {
                     mBinding.viewPager2.setCurrentItem(0, false)
                 }
@@ -494,6 +454,22 @@
         }
 
 
+    }
+
+    /**
+     * Index in mFragments of the page that lists mKindInner: spot for the Spot kind, perpetual for
+     * any other. When the layout has no such page, as with the Spot kind in copy mode, the last
+     * page is used.
+     */
+    private fun getMarketPageIndex(): Int {
+        val index = mFragments.indexOfFirst {
+            if (mKindInner == InstrumentKind.Spot) {
+                it is SpotChildFragment
+            } else {
+                it is PerpMainFragment
+            }
+        }
+        return if (index == -1) mFragments.lastIndex else index
     }
 
     /**
